The push-history test mutes notifications for one post and then only checks that the history still holds one row. It never shows that muting is limited to that post. If muting silenced every later message, the test would still pass. The test should also prove that a message about a different post is still stored after the mute, and that the stored row is the original message.

After the long click and the neutral button in the history row's menu, the test expects the notifi17 toast and pushes a second message for post "2". It then runs "SELECT message FROM NOTIFI_HISTORY" and asserts only that the cursor count is 1. The comment there says the neutral button turns notifications off "for that post". The assertion cannot tell that behaviour apart from a service that stops storing everything once any mute is set. A count of 1 also says nothing about which message that row holds.

I want two more facts pinned down. First, the single surviving row is the original "새 댓글이 달렸습니다", not the refused "댓글이 또 달렸습니다". Second, a message for another post, id "3" on the same board "F", is still stored afterwards. The existing `push` helper already builds a unique `google.message_id` from the id and the text, so a third push with a different id and text is not mistaken for a duplicate delivery.

Reading the table becomes repetitive once it happens twice, so I'll add a small static helper that collects every `message` column value into a list. It mirrors how `titles` and `comments` gather text elsewhere in the file. The query has no ORDER BY, and I don't want to rely on SQLite's row order. For the two-row case I therefore check the size and use `contains` for each message instead of comparing whole lists. For the one-row case, `List.of("새 댓글이 달렸습니다")` has a single element, so order doesn't matter and an exact equality is safe. That equality is strictly stronger than the old count check, so nothing is loosened. The cursor variable `c` is still used above for the readyn check and stays as it is. `helper.close()` still runs last, after all reads from `db`.

Take the state right after the mute. Today the test pushes "댓글이 또 달렸습니다" for post "2" and passes as long as exactly one row exists, whatever its text. With the sharper check, the helper must return exactly ["새 댓글이 달렸습니다"]. Next, pushing "다른 글에 댓글이 달렸습니다" for post "3" must give two stored messages, containing both the original text and the new one. A service that muted globally would leave one row and fail the size check. A service that stored the muted message in place of the original would fail the equality.

I considered asserting through the history screen's RecyclerView instead of the database. The screen was built before the mute and would need rebuilding, though, and the test already reads NOTIFI_HISTORY directly for the readyn flag. Querying the table keeps the check close to what the service stores and avoids waiting on a fresh adapter. The token part of the test that follows is unaffected.

@@ -308,6 +308,17 @@
                 .putExtra("google.sent_time", System.currentTimeMillis()).putExtra("flag", flag).putExtra("id", id).putExtra("message", message));
     }
 
+    /** The messages stored in the push history, in whatever order the table returns them. */
+    private static List<String> stored(android.database.sqlite.SQLiteDatabase db) {
+        List<String> messages = new ArrayList<>();
+        Cursor c = db.rawQuery("SELECT message FROM NOTIFI_HISTORY", null);
+        while (c.moveToNext()) {
+            messages.add(c.getString(0));
+        }
+        c.close();
+        return messages;
+    }
+
     @Test
     public void pushMessagesFillTheHistoryAndTheTokenReachesTheServer() {
         PushMessageService service = Robolectric.setupService(PushMessageService.class);
@@ -336,10 +347,14 @@
         dialog().getButton(AlertDialog.BUTTON_NEUTRAL).performClick();
         toast(R.string.notifi17);
         push(service, "F", "2", "댓글이 또 달렸습니다");
-        c = db.rawQuery("SELECT message FROM NOTIFI_HISTORY", null);
-        // The second message for the muted post was not stored, so only one row is left.
-        assertEquals(1, c.getCount());
-        c.close();
+        // The second message for the muted post was not stored, so only the first one is left.
+        assertEquals(List.of("새 댓글이 달렸습니다"), stored(db));
+        // Muting is per post: a message about another post on the same board is still stored.
+        push(service, "F", "3", "다른 글에 댓글이 달렸습니다");
+        List<String> messages = stored(db);
+        assertEquals(2, messages.size());
+        assertTrue(messages.contains("새 댓글이 달렸습니다"));
+        assertTrue(messages.contains("다른 글에 댓글이 달렸습니다"));
         helper.close();
 
         // a new token goes with the next updateDeviceToken call (the daily check already ran today)
